When a forum level comes up empty, nothing records why. It could be a forum id with no children or a failed config load. The error report for a failed load does not name the module. Leave enough in the device log to tell these cases apart.

Today `showChildren` keeps only the entries of `forum.forums` whose `parentId` equals `forumId`, then refreshes the adapter. If nothing matches, the user gets a blank screen and there is no trace of it. That happens with a wrong "ForumId" argument or a config whose parent ids do not line up. The load failure path is similar. `ConfigLoadTask.doInBackground` hands the exception to `ErrorReporter.reportException` and returns false, which leads to a generic toast and an empty list. The report carries only the exception, not which module was being loaded.

I want these two situations visible in logcat with the ids that matter. `android.util.Log` is the plain platform tool for that and fits next to the existing `ErrorReporter` call. It does not replace it. The empty-children case gets a warning rather than an error, because an empty level is possible for valid data. The warning states `forumId`, `moduleId` and how many forums the config holds. That is what separates "config has nothing" from "config has forums, but none under this id". The load failure gets `Log.e` with the module id and the throwable, so the stack trace sits next to the context.

Nothing visible to callers changes. The arguments, the toast, the back stack and what the list shows all stay the same. `forum.forums` is already iterated right before the new check, so calling `size()` on it adds no new null risk. A log tag constant and the `Log` import come with this.

Example: with `forumId` "4", `moduleId` 7 and a config of 12 forums where none has `parentId` "4", the list is empty and silent today. Afterwards it is still empty, but a warning reads "No child forums for forum 4 in module 7 (12 forums in config)". If `loadConfig(7)` throws, the result is still false and the toast still shows. The log now also has "Loading forum config failed for module 7" with the stack trace.

@@ -8,6 +8,7 @@
 package com.wellaren.fragment.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  * another browser, any other its topics, in the parent fragment's forum_browse_root_frame.
  */
 public class ForumBrowseFragment extends Fragment {
+	private static final String TAG = "ForumBrowseFragment";
 	private ApplicationContext appContext;
 	private long moduleId;
 	private String forumId;
@@ -98,6 +100,11 @@
 			if (forumId.equals(f.parentId))
 				children.add(f);
 		}
+		// An empty level is legal, but usually means a wrong ForumId or mismatched parent ids, so
+		// leave a trace with enough context to tell which.
+		if (children.isEmpty())
+			Log.w(TAG, "No child forums for forum " + forumId + " in module " + moduleId + " (" + forum.forums.size()
+					+ " forums in config)");
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
 
@@ -163,6 +170,7 @@
 				appContext.forumManager.loadConfig(moduleId);
 				return true;
 			} catch (Exception ex) {
+				Log.e(TAG, "Loading forum config failed for module " + moduleId, ex);
 				ErrorReporter.reportException(ex);
 				// false makes onPostExecute show the standard error toast, and the list stays
 				// empty.
